A language TSV saved as UTF-8 with a leading byte order mark loses its first translation: the mark sticks to the first French text, so looking it up finds nothing. Such a file should give the same table as one without the mark.

analyser treats every line alike: it looks for the tab and takes whatever precedes it as the French text. Some editors and spreadsheet exports put U+FEFF at the very start of a UTF-8 file, and Java's UTF-8 decoding normally leaves that character in the text. It then arrives as the first character of the first line and becomes part of the key. Nothing fails, so the only symptom is one sentence that stays untranslated, which is hard to trace because the mark is invisible.

Take a first line made of U+FEFF, then Bonjour, a tab and Hello. Today the tab is found at index 8 and the table holds an eight-character key, so a lookup of Bonjour misses. With the mark removed first, the tab is at index 7 and Bonjour maps to Hello. A first line with only the mark before the tab also changes: today its tab is at index 1, so it passes as having French text and stores a key nobody can ask for. Afterwards the tab is at index 0 and the line is skipped, as the method's Javadoc promises for lines with no text before the tab.

I could skip the character while the asset is being read, but analyser takes a plain list of lines and can be tested without a Context, so the rule is easier to pin down there. Tr only calls charger with a context and a language, and that call keeps its shape. I limit the removal to the first line and to a single character, since U+FEFF further on is ordinary content that a translator may have meant. Stripping it everywhere, or trimming the line, would alter texts that are read correctly today.

An empty first line needs care, because there is no character to inspect; startsWith copes with that. An empty list never enters the loop. Tests should cover a marked first line, a marked line with no French text, an empty first line followed by a normal entry, and a second line starting with U+FEFF, whose key must keep it.

@@ -48,13 +48,20 @@
     /**
      * Transforme les lignes d'un fichier de langue en table de traduction.
      * Les lignes sans tabulation, sans texte avant la tabulation ou sans
-     * traduction sont ignorées.
+     * traduction sont ignorées. Une marque d'ordre des octets en tête de la
+     * première ligne ne compte pas dans le texte français.
      */
     public Map<String, String> analyser(List<String> lignes) {
         // Sized at twice the line count so the map does not grow while filling under the default
         // load factor.
         HashMap<String, String> dico = new HashMap<>(lignes.size() * 2);
+        boolean premiere = true;
         for (String ligne : lignes) {
+            // Removed before the tab is located, so a mark alone does not count as French text.
+            if (premiere) {
+                ligne = sansMarque(ligne);
+                premiere = false;
+            }
             int tab = StringUtils.indexOf(ligne, '\t', 0, 6);
             // Zero or below means there is no tab or the French side is empty: "\tHello" is
             // skipped, while "Bonjour\tHello" gives the key "Bonjour" and the value "Hello".
@@ -66,6 +73,15 @@
             if (traduction.length() > 0) dico.put(cle, traduction);
         }
         return dico;
+    }
+
+    /**
+     * Retire la marque d'ordre des octets (U+FEFF) que certains éditeurs
+     * placent au début d'un fichier UTF-8 ; sans marque, la ligne est rendue
+     * telle quelle.
+     */
+    private static String sansMarque(String ligne) {
+        return ligne.startsWith("\uFEFF") ? ligne.substring(1) : ligne;
     }
 
     /**
